The rule for which large images wait in the queue is buried in one long condition, and that condition spells out the local file address a second time. Make the rule readable and have the address format defined once, without changing which images are queued or loaded.

Two spots turn a path into a Uri by gluing "file:///" onto it: loadImage does it for the Uri it loads, and the onNext branch for images without a thumbnail does it again when asking Fresco whether the image is in the bitmap memory cache. The two have to agree. If someone adjusted the prefix in loadImage only, the cache question would be about a Uri that nothing loads, and large images already in memory would probably be sent to the queue again, with no error to reveal it.

The second spot is also hard to read. A size limit, a negated cache lookup and string building share one else-if, so the actual question, whether this original has to wait its turn, has to be worked out each time. I want one small private function that builds the Uri and one that answers that question using it. Only extracting the "file:///" text as a constant would leave both the concatenation and the dense condition in place. Passing a ready-made Uri into loadImage would push the same construction out to each of its callers, so loadImage keeps taking a path.

Behaviour has to stay exactly as it is. The size comparison remains inclusive and stays to the left of the cache lookup, so smaller files still never trigger that lookup. The thumbnail test still comes first, so an item with a thumbnail never reaches the size rule. The adapters only call display, whose signature does not change.

Take an item without a thumbnail, path "/sdcard/a.jpg" and size 5242880. Today the condition asks the cache about "file:////sdcard/a.jpg" and queues the request if it is absent; afterwards it asks about the same Uri and decides the same way. At 5242879 bytes the condition is false both before and after, without a cache lookup. A test should pin that boundary, the case of a large image already in memory, and that the Uri looked up equals the Uri loaded for the same path.

@@ -120,8 +120,25 @@
                 });
     }
 
+    /**
+     * Builds the Uri for a local file. Loading and the memory cache check both use it, so they
+     * always refer to the same image.
+     */
+    private static Uri toFileUri(String path) {
+        return Uri.parse("file:///" + path);
+    }
+
+    /**
+     * True for an original of at least 5 MB that is not in the bitmap memory cache; such a file
+     * goes through the paced queue.
+     */
+    private static boolean needsPacing(ImageItem item) {
+        return item.size >= 5 * 1024 * 1024L
+                && !Fresco.getImagePipeline().isInBitmapMemoryCache(toFileUri(item.path));
+    }
+
     private static void loadImage(SimpleDraweeView imageView, String path, int width, int height) {
-        Uri uri = Uri.parse("file:///" + path);
+        Uri uri = toFileUri(path);
 
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
         if (hierarchy == null) {
@@ -175,7 +192,7 @@
                             // A thumbnail is preferred whenever ThumbnailMapper found one,
                             // whatever the original's size.
                             loadImage(simpleDraweeView, imageItem.thumbPath, width, height);
-                        } else if (imageItem.size >= 5 * 1024 * 1024L && !Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse("file:///" + imageItem.path))) {
+                        } else if (needsPacing(imageItem)) {
                             //没有缩略图且不在内存缓存中的大图，交给限流队列加载
                             LoadRequest request = new LoadRequest(simpleDraweeView, imageItem.path, width, height);
                             requestSubject.onNext(request);
